A cache record keeps its raw progress numbers (finished bytes, finished segment count, total size, segment count and state), but there is no single place that turns them into a percentage for the cache list. Any screen that shows a progress bar has to redo the arithmetic itself. It also has to remember that fileSize may still be 0, that finished bytes can overshoot the total, and that state 4 means done. The record should be able to report its own progress as a whole percentage from 0 to 100. It should be safe to call at any point in a download's life.

Today the entity is a plain holder. fileSize is a long that starts at 0. downloadFileFinishSize is a double that the download code grows by each chunk length. downloadFileNum is an int that the download code bumps once per finished ts segment. videoCount is the number the manager loops over when it builds the record, so it is probably the segment count. state is an int whose meaning lives only in the class and field comments, with 4 meaning finished. Nothing combines these, so each consumer has to know all of these facts to draw a progress bar.

The weak spots are concrete. Dividing downloadFileFinishSize by fileSize while fileSize is still 0 gives Infinity or NaN. The comment says a new record starts at 0, and the manager sets the size from a value it computed, which may not be known yet. Accumulated chunk lengths can also run slightly past the stated size, so a naive ratio can exceed 100. A finished record might have its counters reset or never filled, and it should still read as complete.

I will add one method on the entity that returns an int percentage. It checks the finished state first and returns the maximum. If fileSize is positive, it uses the byte ratio. Otherwise, if videoCount is positive, it falls back to downloadFileNum over videoCount, because the segment count is known from the moment the record is built. If neither is known, it returns 0. The result is truncated to an int and clamped to the range 0 to 100.

I name it progressPercent rather than getProgress. The record is saved as JSON. Serializers that walk bean getters would probably pick up a get-prefixed method and write a new progress key into stored rows. I do not want to change what is persisted. For the same reason the two new values, the finished state code and the 100 ceiling, are static constants, and serializers normally skip those. Adding a full set of state constants for all five codes is tempting. But only the finished code matters here, so I keep the addition to what the feature uses.

I considered computing the percentage in the manager, where the counters are updated. But the list view probably reads records loaded back from the DAO, not live tasks. Putting the logic on the entity means every copy of a record answers the same way. I also thought about a double result. An int matches how progress bars take their value, and it avoids leaking NaN. Casting NaN to int yields 0, which the clamp keeps.

Some worked values. A record with fileSize 2000000 and downloadFileFinishSize 500000.0 in state 1 gives 0.25, so 25. If the chunks overshoot to 2100000.0, the ratio is 1.05, the raw percent 105, and the result is clamped to 100. A record with fileSize 0, videoCount 8 and downloadFileNum 3 gives 0.375, truncated to 37. A freshly built record with everything at 0 in state 0 gives 0 instead of a division by zero. A record in state 4 gives 100 whatever its counters hold. Under the present code none of these have a defined answer, because each caller computes its own.

Two comments become incomplete once this exists. The note on fileSize should say that progress falls back to segment counts while it is 0. The note on the download* fields should say that the new method reads them. Nothing else in the class changes. The getters and setters the DAO and manager use keep their exact signatures and behaviour, and the stored fields are untouched.

A test should pin the five cases above. It should cover the byte ratio, the clamp on overshoot, the segment fallback with truncation, the all-zero record and the finished-state override. It should also cover a negative downloadFileFinishSize, which should clamp to 0, and a fileSize that is positive while videoCount is 0, where the byte ratio wins.

@@ -12,6 +12,12 @@
  * 视频缓存记录（CacheDao 以 JSON 存于数据库）；state：0 停止、1 下载中、2 等待、3 失败、4 完成
  */
 public class CacheEntity {
+
+    /**
+     * state 为 4 时表示完成，此时 progressPercent 恒为 MAX_PROGRESS
+     */
+    public static final int STATE_FINISH = 4;
+    public static final int MAX_PROGRESS = 100;
 
     private String id;
     private String name;
@@ -27,6 +33,7 @@
     private String fileName;
     /**
      * fileSize is a long, so values above Integer.MAX_VALUE fit; a new record starts at 0.
+     * While it is 0 or less, progressPercent counts finished ts segments against videoCount.
      */
     private long fileSize;
     private String imgUrl;
@@ -43,7 +50,8 @@
     private List<CacheTsEntity> tsList;
     /**
      * The three download* fields hold progress values set from outside; downloadFileFinishSize is
-     * a double, unlike the long fileSize, so it can hold a fractional amount.
+     * a double, unlike the long fileSize, so it can hold a fractional amount. progressPercent
+     * reads downloadFileFinishSize and downloadFileNum to report progress.
      */
     private int downloadFileNum;
     private String downloadFileName;
@@ -175,4 +183,29 @@
     public void setDownloadFileFinishSize(double downloadFileFinishSize) {
         this.downloadFileFinishSize = downloadFileFinishSize;
     }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to MAX_PROGRESS. A record in the
+     * finished state always reports MAX_PROGRESS. Otherwise the finished byte count is compared
+     * with fileSize; when fileSize is not yet known (0 or less), the count of finished ts
+     * segments is compared with videoCount instead. With neither known the result is 0.
+     */
+    public int progressPercent() {
+        if (state == STATE_FINISH) {
+            return MAX_PROGRESS;
+        }
+        double ratio;
+        if (fileSize > 0) {
+            ratio = downloadFileFinishSize / fileSize;
+        } else if (videoCount > 0) {
+            ratio = (double) downloadFileNum / videoCount;
+        } else {
+            return 0;
+        }
+        int percent = (int) (ratio * MAX_PROGRESS);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
 }
